Every success or error banner disappears after the same four seconds, whether it says one word or several sentences. A long error can slide away before a slow reader or a screen magnifier user has finished it, and the system accessibility setting that asks apps to keep messages up longer is ignored. Banners should stay longer as their text grows and should respect that setting where Android provides it. Short messages should keep today's four seconds when the setting asks for nothing more. No banner should wait more than thirty seconds before sliding out, because the in-app one cannot be closed by hand.

All the banner paths end the same way: they post a hide runnable on the shared handler with a literal 4000. The in-app dialog does it with currentDialogDismissRunnable, and the two overlay variants do it with hideRunnable. Nothing about the message enters into that number, so "Saved" and a three-sentence explanation of a failed request get identical time. That is the whole cause of the problem. The wait is a constant where it ought to depend on what the user has to read.

This matters more here than in an ordinary app. The banners carry prefixed content descriptions, and error hands the message to CGataTextToSpeech.Say, so the audience clearly includes people with low vision. Some of them probably read the visible text with magnification, which is slow. The callers I know of pass nothing but a context and a text to success and error, so they have no means of asking for more time, and I don't want each of them to start guessing at a duration. The decision belongs where the timer is set.

There are two natural inputs. One is the length of the text, which is always available. The other is the user's own preference: from Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the time an app intends to use and a description of the content, and returns a longer time if the user has asked for one. Length alone would ignore people who have already told the system they need more time. The setting alone would do nothing for the many users who have never opened that screen. I want both, with the length-based time going in as the app's own proposal.

For the length rule I keep 4000 ms as the floor and treat fifty characters as what fits comfortably inside it. Each character beyond that earns another 60 ms, which is a little over sixteen characters per second. These figures are a judgement about reading pace, not a measurement, so they go into named constants where they can be tuned together. A stepped rule, say short, medium and long, would need just as many numbers and would produce odd jumps between two messages that differ by a single character.

An upper limit is necessary, and the dialog is the reason. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key does not close it, and the user is stuck with it until the timer runs or other code takes it down. Four seconds of that is tolerable; two minutes would not be, and the system setting can ask for that much. I cap the result at 30000 ms after the system has had its say, so neither a huge text nor a generous preference gets past it. A preference of ten or thirty seconds is still honoured in full, and only the longer ones are shortened.

Some concrete values help. A 40-character message waits 4000 ms now, and with no accessibility preference it still waits 4000 ms, because the extra character count is clamped to zero. A 130-character message also waits 4000 ms now; under the new rule it has 80 extra characters, which adds 4800 ms and gives 8800 ms. A 600-character text would work out at 37000 ms and is held to 30000 ms.

With the system preference set to ten seconds, the 40-character message goes from 4000 ms to 10000 ms, while one whose own time is already above ten seconds keeps the longer value, since the platform call only ever lengthens the proposal. With the preference at two minutes, everything ends up at 30000 ms. On devices older than Android 10 the call does not exist, so it sits behind an SDK_INT check and only the text length counts there.

I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT but leave out the controls flag. The banner is an icon and a line of text with nothing to operate, and claiming controls would pull in the separate, usually longer, preference meant for things the user must act on. The length is taken from the plain message, not from alertMsg, because the plain message is what appears on screen. The spoken prefix should not buy extra reading time.

An alternative would be to make the dialog cancelable or close any banner on a tap, and leave the timer as it is. That solves the opposite problem, a banner that stays too long, and it would change how back and touches behave in every screen that shows one. Another would be a duration parameter on success and error. That spreads the policy across the callers and helps none of the existing ones until each is revisited. A single private helper keeps the public methods exactly as they are.

The helper needs a context to reach the accessibility service. The dialog path has its activity to hand and the overlay paths have appContext, so nothing new has to be threaded through. I apply it to showOverlay1 as well as showOverlay; the two hide in the same manner, and leaving one on a bare 4000 would let them drift apart the moment that variant is used. The slide-out durations of 300 and 400 ms are untouched and still come on top of the wait.

Several comments state the fixed time as fact: the overview at the top, the remark about what may close the dialog, and the arithmetic beside the timers. Each would become false, so they have to be reworded along with the behaviour. The remark about the back key is also the right place to say why the limit exists, because someone loosening it later should meet that reason first.

A test should pin the boundaries through the time at which the hide begins. With no preference set, 50 characters must give 4000 ms and 51 must give 4060 ms; 483 characters give 29980 ms and 484 reach the 30000 ms limit. With a preference simulated, a short text should take the preferred time, and an excessive preference should stop at the limit. Running the same cases through the dialog and the overlay would show that both consult the same rule, and a controllable main looper is probably the easiest way to do it without real waiting.

@@ -5,7 +5,9 @@
  * current activity, the banner is a translucent Dialog over that activity; otherwise it is a
  * system overlay window added through WindowManager, which needs the draw-over-apps permission.
  * Both paths inflate the same top_message_popup layout, slide it in, announce it and schedule a
- * slide-out four seconds later on one main-looper Handler. All state is static: a new overlay
+ * slide-out on one main-looper Handler. The wait before it is four seconds for short text and
+ * grows, up to thirty seconds, with the text length and the user's accessibility timeout
+ * setting. All state is static: a new overlay
  * clears both the old overlay and any dialog, while a new dialog replaces only the old dialog.
  */
 package com.quadatix.rasascreenreader.untils;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -162,6 +165,46 @@
         CGataTextToSpeech.Say(context, message);
     }
 
+    /**
+     * Shortest time the hide timers wait, in milliseconds. Short messages use exactly this unless
+     * the user has asked the system for more.
+     */
+    private static final int MIN_DISPLAY_MS = 4000;
+    /**
+     * Longest time the hide timers wait, whatever the text length or the system setting. The
+     * in-app dialog cannot be closed with the back key, so it must not stay for minutes.
+     */
+    private static final int MAX_DISPLAY_MS = 30000;
+    /**
+     * Number of characters taken to be readable within MIN_DISPLAY_MS.
+     */
+    private static final int SHORT_MESSAGE_CHARS = 50;
+    /**
+     * Time added for each character beyond SHORT_MESSAGE_CHARS, in milliseconds.
+     */
+    private static final int EXTRA_MS_PER_CHAR = 60;
+
+    /**
+     * Works out how long a banner with this visible text stays before its slide-out starts. The
+     * time grows with the text length, is then raised to the user's accessibility timeout where
+     * the system offers one (Android 10 and later), and never exceeds MAX_DISPLAY_MS.
+     */
+    private static int displayTimeMillis(Context context, String message) {
+        int extraChars = Math.max(0, message.length() - SHORT_MESSAGE_CHARS);
+        int displayTime = MIN_DISPLAY_MS + extraChars * EXTRA_MS_PER_CHAR;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null) {
+                // The banner has an icon and text but no controls, so only the reading timeout
+                // applies. The system returns at least the time passed in.
+                displayTime = accessibilityManager.getRecommendedTimeoutMillis(displayTime,
+                        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return Math.min(displayTime, MAX_DISPLAY_MS);
+    }
+
     // Show announcement as Dialog when app is in foreground
     private static void showInsideApp(Context context, String message, boolean isSuccess) {
         // The activity is read again here; a finishing or destroyed activity cannot host a Dialog
@@ -229,8 +272,8 @@
             // requestWindowFeature must come before setContentView, or the framework throws.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setContentView(messageView);
-            // The back key and outside taps cannot close it; only the four-second timer or
-            // hideImmediately do.
+            // The back key and outside taps cannot close it; only the display timer or
+            // hideImmediately do. This is why the display time has an upper limit.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -279,10 +322,10 @@
                 } catch (Exception ignored) {}
             }, 300);
 
-            // Auto-dismiss after 4 seconds
+            // Auto-dismiss once there was time to read the message
             currentDialogDismissRunnable = () -> animateDialogOut(messageView);
-            // 4000 ms visible plus a 300 ms slide-out, about 4.3 seconds in all.
-            handler.postDelayed(currentDialogDismissRunnable, 4000);
+            // The 300 ms slide-out comes on top, so short text takes about 4.3 seconds in all.
+            handler.postDelayed(currentDialogDismissRunnable, displayTimeMillis(activity, message));
 
         } catch (Exception e) {
         }
@@ -436,9 +479,9 @@
                 animateOut(windowManager);
             }
         };
-        // The overlay stays 4000 ms, then animateOut slides it away over 400 ms. hideImmediately
-        // cancels this if a new overlay arrives first.
-        handler.postDelayed(hideRunnable, 4000); // hide after 4 seconds
+        // The overlay stays for the time its text needs, then animateOut slides it away over
+        // 400 ms. hideImmediately cancels this if a new overlay arrives first.
+        handler.postDelayed(hideRunnable, displayTimeMillis(appContext, message));
     }
 
     /**
@@ -542,7 +585,7 @@
                 animateOut(windowManager);
             }
         };
-        handler.postDelayed(hideRunnable, 4000); // hide after 4 seconds
+        handler.postDelayed(hideRunnable, displayTimeMillis(appContext, message));
     }
 
     /**
